The order review list can drift out of step with the server, and the same order can be reviewed twice. When a reload comes back empty, for example after the last order has been handled, the old rows stay on screen and their pass and reject buttons still work. Pass or reject can also be tapped again before the reloaded list arrives. Pulling up to load more only fetches the same complete list again and never reports that there is nothing more to load. Every response should show exactly what the server returned, and a row should not be reviewable twice.

The screen fetches its orders with a single call, `submitOrderGroup(groupId, orderId)`. The same call is made on first load, on pull-to-refresh, on load-more, and after every review message in `showInfo`. There is no page or offset argument. Every response is therefore the full current list for that group or that order. `showTaskList` does not treat it that way.

When the list in the response is null or empty, `showTaskList` returns early. It calls `finishLoadMore(500)` and `finishLoadMoreWithNoMoreData()` and never touches `taskList`, so whatever rows were on screen stay there. Only a non-empty response clears `taskList` and refills it. On a screen that reviews orders this does real harm. After the user passes or rejects the last order, `showInfo` reloads the list. If the server then returns an empty list, the row the user just handled stays visible with working buttons. Tapping reject on it sends `changeOrderType(orderid, "2")` for an order that has already been passed.

Here is a concrete case. The screen is opened from the team page with a `groupid` extra, and the group has one pending order. The user taps pass, `changeOrderType(id, "1")` goes out, `showInfo` shows the toast and asks for the list again. Suppose the response list is empty. Today the one row stays, load-more is marked as having no more data, and the row can still be rejected. After the fix, `taskList` is cleared, the adapter is notified, and the list is empty.

A second gap has the same effect even when the server does return the row. Between the tap and the reloaded list arriving, the row still shows its old state and its buttons still respond. A quick second tap, or a tap on the other button, sends another `changeOrderType` for the same order. A second tap between `showInfo` and the next `showTaskList` does the same.

Load-more is broken in its own way. `onLoadMore` sends exactly the refresh query, and `showTaskList` replaces the rows instead of adding to them. Take a group with three orders. Pulling up fetches the same three orders, replaces the three rows with themselves, and calls `finishLoadMore(500)` without the no-more-data flag. The user can repeat this forever and nothing new appears. The only time no-more-data is set is the empty-response branch, and I suspect that footer state then sticks until something resets it, which nothing here does.

Real paging would need a page argument that the presenter does not have, so it is not an option here. The honest fix is to stop offering load-more. I will call `refreshLayout.setEnableLoadMore(false)` in `initListeners`, drop the load-more listener and the `onLoadMore` method, and remove the `finishLoadMore` and `finishLoadMoreWithNoMoreData` calls in `showError` and `showTaskList`. Pull-to-refresh stays as it is and remains the way to reload. The comments about load-more in the class header, in `showError` and above `onLoadMore` go with it.

`showTaskList` then becomes simple. It stops the refresh animation and clears `taskList`. It adds the response list if `ObjectUtils.isEmpty` says it has entries, then calls `setNewInstance(taskList)` and `notifyDataSetChanged()` as it does now. An empty or null list now shows an empty screen instead of stale rows. I keep `taskList` as the one list instance behind the adapter, so the positions passed to `onItemChildClick` still index it directly. I keep the existing `bean.getList()` access and do not add any handling for a null `bean` itself, since that is a separate concern.

To stop double reviews I need to know when a review is pending, and one flag is not enough. A review is "in flight" from the tap until `showInfo` or `showError` arrives. After `showInfo` there is a second window in which the reload is still on its way and the rows still show the old state. I therefore use two booleans. `reviewInFlight` is set when a review is sent and cleared by `showInfo` or `showError`. `reloadAfterReview` is set by `showInfo` and cleared when `showTaskList` delivers rows, or by `showError`. `onItemChildClick` returns early while either flag is true.

Keeping them separate matters when the user pulls to refresh while a review is still in flight. The refresh response clears `reloadAfterReview`, but `reviewInFlight` is still true, so taps stay blocked. Later `showInfo` sets `reloadAfterReview` again and starts the reload that really reflects the review.

`showError` is shared by list requests and review requests, and it gets only a text, so it cannot tell which one failed. I clear both flags there. Keeping them set after a failed review would leave the buttons dead even after the user refreshed. The cost is small. If the reload after a successful review fails, the stale row becomes tappable again, and a second review of it would probably be refused by the server. I will say this in the comment next to the reset so it does not look like an oversight.

I considered disabling the buttons in the adapter while a review is pending. That would mean `convert` reading activity state and rebinding every row each time a flag changes. An early return in the click handler gives the same protection with less code. The two review branches also get a small private helper. It sets `reviewInFlight` and calls `changeOrderType` with the row's order id and the status. That way the flag cannot be forgotten in one branch. The status strings "1" and "2" do not change.

No caller notices a difference. The team and order screens still start this activity with a `groupid` or `orderid` extra. The Intent handling, the precedence of the group id, and the presenter calls all stay the same. From the outside the visible changes are three: the load-more footer is gone, an empty response shows an empty list, and repeated taps during a review do nothing.

A test should pin down several things. An empty or null list after a non-empty one leaves `taskList` empty and the adapter notified. A second tap on pass or reject after the first sends no second `changeOrderType`, both before `showInfo` and between `showInfo` and the next `showTaskList`. A refresh response arriving while a review is in flight does not unblock taps. `showError` unblocks them. Load-more is disabled on the refresh layout after `initListeners`.

@@ -2,9 +2,12 @@
  * Shows a list of orders for review, fetched by either a group id or an order id taken from the
  * launching Intent, and lets the user pass or reject each one. The activity builds an
  * OrderPresenter around a SetYsViewModel, sends every list request and review action through it,
- * and gets results back through the MyTaskView callbacks showTaskList, showError and showInfo. All
- * of these callbacks also stop the refresh and load-more animations. Logout results come back
- * separately through the view model's LiveData and are routed through dispatchResource.
+ * and gets results back through the MyTaskView callbacks showTaskList, showError and showInfo.
+ * showTaskList and showError stop the refresh animation; load-more is switched off because the
+ * list query has no paging and always returns the complete list. A row cannot be reviewed again
+ * while its review is being sent or while the list reloaded after it is still on its way. Logout
+ * results come back separately through the view model's LiveData and are routed through
+ * dispatchResource.
  */
 package com.melroza.xintiaochuangguan.ui.shop_manage.mine;
 
@@ -63,6 +66,11 @@
     private List<MyTaskListBean.ListBean> taskList;
     private String groupId = "";//分组id
     private String orderId = "";//订单id
+    // True from the moment a pass or reject is sent until showInfo or showError answers it.
+    private boolean reviewInFlight = false;
+    // True from showInfo until the list reloaded after the review arrives in showTaskList (or an
+    // error is shown), so a row still showing its old state cannot be reviewed a second time.
+    private boolean reloadAfterReview = false;
 
     @Override
     public BasePresenter createPresenter() {
@@ -155,71 +163,74 @@
         listRv.setAdapter(taskAdapter);
         taskAdapter.setOnItemChildClickListener(this::onItemChildClick);
         refreshLayout.setOnRefreshListener(this::onRefresh);
-        refreshLayout.setOnLoadMoreListener(this::onLoadMore);
+        // The list query takes no page and returns every order of the group or order at once, so
+        // there is never anything further to load; pull-to-refresh is the only way to reload.
+        refreshLayout.setEnableLoadMore(false);
 
         ((OrderPresenter) presenter).submitOrderGroup(groupId, orderId);
     }
 
     /**
      * The order id of the tapped row is sent with status "1" for pass or "2" for reject. The
-     * presenter's reply reaches showInfo or showError.
+     * presenter's reply reaches showInfo or showError. Taps are ignored while a review is being
+     * sent and until the list reloaded after it has arrived, so the same order is not reviewed
+     * twice from a row that still shows its old state.
      */
     private void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        if (reviewInFlight || reloadAfterReview) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_pass:  //审核通过
-                ((OrderPresenter) presenter).changeOrderType(taskList.get(position).getOrderid(), "1");
+                sendReview(position, "1");
 
                 break;
             case R.id.btn_nopass:  //审核未通过
-                ((OrderPresenter) presenter).changeOrderType(taskList.get(position).getOrderid(), "2");
+                sendReview(position, "2");
 
                 break;
         }
+    }
+
+    /**
+     * Marks a review as in flight before sending it, so both buttons share the same guard.
+     */
+    private void sendReview(int position, String status) {
+        reviewInFlight = true;
+        ((OrderPresenter) presenter).changeOrderType(taskList.get(position).getOrderid(), status);
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
         ((OrderPresenter) presenter).submitOrderGroup(groupId, orderId);
     }
 
-    /**
-     * Load-more sends the same query as refresh, and showTaskList replaces the list rather than
-     * appending to it.
-     */
-    private void onLoadMore(RefreshLayout refreshLayout) {
-        ((OrderPresenter) presenter).submitOrderGroup(groupId, orderId);
-    }
-
     @Override
     public void showError(String text) {
         showToast(text);
-        // Both indicators are stopped after 500 ms because the failed request may have come from
-        // either pull-to-refresh or load-more.
+        // The failed request may have been a review or a list request, which cannot be told apart
+        // here, so both review flags are cleared and the rows can be tapped again. If it was the
+        // reload after a successful review, the row may still show its old state until refreshed.
+        reviewInFlight = false;
+        reloadAfterReview = false;
         refreshLayout.finishRefresh(500);
-        refreshLayout.finishLoadMore(500);
     }
 
     @Override
     public void showTaskList(MyTaskListBean bean) {
         refreshLayout.finishRefresh(500);
-        // A null or empty result keeps the rows already shown and marks load-more as finished with
-        // no more data.
-        if (ObjectUtils.isEmpty(bean.getList())) {
-            refreshLayout.finishLoadMore(500);
-            refreshLayout.finishLoadMoreWithNoMoreData();
-        } else {
-            if (bean.getList().size() > 0) {
-                // A non-empty result replaces every row, and the adapter is pointed at taskList
-                // again so clicks keep indexing the same list.
-                taskList.clear();
-                taskList.addAll(bean.getList());
-                taskAdapter.setNewInstance(taskList);
-                taskAdapter.notifyDataSetChanged();
-                refreshLayout.finishLoadMore(500);
-            } else {
-                refreshLayout.finishLoadMore(500);
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            }
-        }
+        // Every response is the complete current list, so it always replaces the rows. A null or
+        // empty list clears them, which removes rows for orders that are no longer returned so
+        // they cannot be reviewed again. The adapter is pointed at taskList again so clicks keep
+        // indexing the same list.
+        taskList.clear();
+        if (!ObjectUtils.isEmpty(bean.getList())) {
+            taskList.addAll(bean.getList());
+        }
+        taskAdapter.setNewInstance(taskList);
+        taskAdapter.notifyDataSetChanged();
+        // The rows now show the server's current state; taps stay blocked only if a review sent
+        // in the meantime is still waiting for its answer.
+        reloadAfterReview = false;
     }
 
     @Override
@@ -227,6 +238,10 @@
         // The list is requested again after the message so that the row's new review state is
         // shown.
         showToast(info);
+        // The review is answered, but the row keeps its old state until the reloaded list arrives,
+        // so taps stay blocked until then.
+        reviewInFlight = false;
+        reloadAfterReview = true;
         ((OrderPresenter) presenter).submitOrderGroup(groupId, orderId);
     }
 
